When the Base64 transform decodes, the text it gathers from text nodes, CDATA sections and elements goes to the decoder exactly as it appears in the document. That includes line breaks and indentation. Base64 content in signed XML is very often pretty-printed or wrapped, and when a node list is used, whitespace from several nodes is joined too. Callers have no way to ask the transform to drop XML whitespace (space, tab, line feed, carriage return) before decoding.

Please add an opt-in setting, off by default, that strips that whitespace in decode mode. It must leave encode (old) mode and today's default behaviour unchanged, and clones must keep the setting.

Every route through this transform ends in the byte overload of transformData. The node overload and the node-list overload differ only in how they build the bytes. In decode mode (FOldMode false), the single-node overload takes the character data of a text or CDATA node, or the text that getTextFromXMLElement gathers from an element. The list overload concatenates the same kinds of text across all items into one string. Either way the string goes through SBUtils.bytesOfString and is handed to transformData(byte[]). That method clears old data, checks for a non-empty array and runs the two-call base64Decode sequence. A non-zero return from the second call raises error 725511.

Nothing between gathering the text and calling the decoder touches its contents. A document that wraps its Base64 payload every 76 characters, or indents it inside an element, passes those newlines and spaces straight to base64Decode. In the list overload the problem grows: text from separate nodes is joined with whatever whitespace each node carried, including the indentation typically found around child elements. Whether the decoder skips such bytes is a property of SBEncoding.base64Decode, not of this class. The transform has no say in it today, and it probably rejects at least some layouts that a reader of the XML would consider valid Base64.

The fix I want is a switch on the transform itself, next to FOldMode. When it is set, decode mode removes the four XML whitespace characters (0x20, 0x09, 0x0A, 0x0D, the S production of XML) from the input before sizing and decoding. It starts false, so the default output for any input stays exactly what it is now. This matters because TElXMLReference flips existing transforms into old mode with setOldMode(true) and would not expect any other behaviour to shift underneath it.

I could strip whitespace in the two node overloads instead, working on the gathered String before bytesOfString. That means doing the same thing in two places, and it leaves out callers who feed bytes directly to transformData(byte[]). The byte overload is the one point every decode passes through, so filtering there covers all three entry points with a single check. The XML whitespace characters are plain ASCII, so removing them at byte level after bytesOfString cannot split a multi-byte sequence if that conversion produces UTF-8. Even under another single-byte mapping those four codes stay what they are.

The filter applies only when FOldMode is false. In old mode the byte overload encodes arbitrary data: serialized nodes from transformNodeToData or transformNodesToData, or raw bytes from a caller. Removing spaces or newlines there would corrupt the payload being encoded, so the new check explicitly tests !FOldMode and the encode branch sees its input untouched whatever the switch says.

I place the stripping right after result is set to tdtBinary and before the existing length test, reassigning Data. That ordering has a useful effect on whitespace-only input. Text consisting of, say, a newline and four spaces is five bytes today, so the decoder is called on it. With the switch on, it shrinks to a zero-length array, the length test fails, and the existing else branch sets FTransformedData to empty without calling the decoder at all. That is the same outcome the code already gives for null or empty input, which fits the comment there. I leave that comment as it is, because it remains true.

The helper is a small private static method working on a byte array. It counts the bytes that are not whitespace. If the count equals the input length, it returns the array itself, so the common case of already-compact Base64 costs one scan and no allocation. Otherwise it allocates exactly Count bytes and copies the rest in order. Null input returns null, and the existing length check already treats that as empty. Returning the caller's array is safe because transformData(byte[]) only reads Data and never writes into it. Plain loops and array allocation keep this within the standard library; no new imports are needed.

Take the text "SGVs\n  bG8=" from an indented element. Today the byte overload receives eleven bytes, including a line feed and two spaces. The first base64Decode call sizes the buffer from that, and the outcome depends entirely on how the decoder treats those three bytes. It may succeed, or it may return non-zero and lead to the 725511 error. With the switch on, the eight bytes "SGVsbG8=" reach the decoder and FTransformedData ends up as the five bytes of "Hello", with tdtBinary returned as before.

For the list case, picture a text node holding "SGVs", then an element whose gathered text is "\n    bG8=\n". The concatenated string is "SGVs\n    bG8=\n". Without the switch that goes to the decoder verbatim; with it the decoder again sees "SGVsbG8=". The existing comment already promises that an encoding split over several nodes is decoded as one value, and the switch makes that promise hold for indented documents as well.

Cloning has to carry the new flag. clone_2 currently copies FTransformAlgorithmURI and FOldMode, and its comment says it copies the URI and the mode only. If the clone dropped the whitespace setting, a transform chain copied before processing would quietly decode differently from the original. So I copy FStripWhitespace next to FOldMode and adjust that comment to name the setting alongside the mode. The remark that transformed data is not carried over stays true and stays.

The constructor sets FOldMode to false explicitly even though Java would default it. I follow that style and set the new field to false there too, so the default is visible in one place. The getter and setter sit next to getOldMode and setOldMode with the same shape. The header comment of the class gains a sentence saying decode mode can optionally drop XML whitespace before decoding, so the overview of both modes stays complete.

Some things deliberately stay as they are. The error code and message in both branches, the tdtBinary result, the two-call sizing pattern, the handling of nodes that are neither text, CDATA nor element, and the old-mode serialization through SBXMLTransform are all unchanged. The algorithm URI and isTransformAlgorithmSupported are untouched, as are registration in SBXMLTransform and the setOldMode call in TElXMLReference. Those callers compile and behave as now, because the new field defaults to off.

A test should pin down several cases. With the switch off, a payload containing newlines reaches the decoder unchanged, which I can check indirectly by comparing against a direct base64Decode of the same bytes. With it on, "SGVs\n  bG8=" decodes to "Hello" through all three overloads, and whitespace-only text gives an empty FTransformedData without an exception. In old mode with the switch on, encoding "a b" must still produce the encoding of three bytes, not two. A clone of a transform with the switch set must report it as set.

One edge case is worth naming: bytes other than those four, such as form feed or non-breaking space, are kept. The XML spec defines whitespace as exactly those four characters, and anything else in a Base64 payload is a real error the decoder should report, not something this transform should hide.

@@ -3,7 +3,9 @@
  * overload decodes Base64 input, and the node overloads first gather text from text, CDATA and
  * element nodes. In old mode the byte overload encodes its input to Base64, and the node overloads
  * first turn the nodes into bytes through SBXMLTransform. Every node path ends in
- * transformData(byte[]), which leaves the output in FTransformedData and returns tdtBinary. Static
+ * transformData(byte[]), which leaves the output in FTransformedData and returns tdtBinary. In
+ * decode mode, FStripWhitespace optionally removes XML whitespace (space, tab, line feed and
+ * carriage return) from the input before it reaches the decoder. Static
  * class methods report the algorithm URI, test whether an algorithm string is supported, and
  * create instances.
  */
@@ -32,15 +34,23 @@
      */
     protected boolean FOldMode;
 
+    /**
+     * False by default. When true and FOldMode is false, the bytes given to the decoder have the
+     * XML whitespace characters 0x20, 0x09, 0x0A and 0x0D removed first, so wrapped or indented
+     * Base64 text decodes as one value. Encoding in old mode never strips anything.
+     */
+    protected boolean FStripWhitespace;
+
     @Override
     protected TElXMLTransform clone_2()
     {
-        // Copies the algorithm URI and the mode only. Transformed data held by this object is not
-        // carried over to the clone.
+        // Copies the algorithm URI, the mode and the whitespace setting only. Transformed data
+        // held by this object is not carried over to the clone.
         TElXMLTransform result = null;
         result = new TElXMLBase64Transform();
         result.FTransformAlgorithmURI = FTransformAlgorithmURI;
         ((TElXMLBase64Transform) result).FOldMode = FOldMode;
+        ((TElXMLBase64Transform) result).FStripWhitespace = FStripWhitespace;
         return result;
     }
 
@@ -52,6 +62,16 @@
     public void setOldMode(boolean value)
     {
         FOldMode = value;
+    }
+
+    public boolean getStripWhitespace()
+    {
+        return FStripWhitespace;
+    }
+
+    public void setStripWhitespace(boolean value)
+    {
+        FStripWhitespace = value;
     }
 
     @Override
@@ -63,6 +83,12 @@
         // returns.
         clearData();
         result = SBXMLTransform.tdtBinary;
+        // In decode mode the input may have its XML whitespace removed first. Input made only of
+        // whitespace then becomes empty and takes the empty-output path below.
+        if( !FOldMode && FStripWhitespace )
+        {
+            Data = stripXMLWhitespace(Data);
+        }
         if( ((Data == null) ? 0 : Data.length) > 0 )
         {
             // The decoder is called twice. With a zero size it reports the needed length in
@@ -266,6 +292,48 @@
         // No transform properties are set, and the mode starts as decode.
         system.fpc_enumset_copy(EnumSet.noneOf(TSBXMLTransformProperty.class), FTransformProperties);
         FOldMode = false;
+        FStripWhitespace = false;
+    }
+
+    /**
+     * Returns Data without the XML whitespace bytes space (0x20), tab (0x09), line feed (0x0A)
+     * and carriage return (0x0D), keeping the order of the remaining bytes. Null input gives
+     * null, and input that holds none of these bytes is returned as the same array.
+     */
+    private static byte[] stripXMLWhitespace(byte[] Data)
+    {
+        byte[] result = null;
+        int Count = 0;
+        int i = 0;
+        byte b = 0;
+        if( Data == null )
+        {
+            return null;
+        }
+        for( i = 0; i < Data.length; i++ )
+        {
+            b = Data[i];
+            if( (b != 0x20) && (b != 0x09) && (b != 0x0A) && (b != 0x0D) )
+            {
+                Count++;
+            }
+        }
+        if( Count == Data.length )
+        {
+            return Data;
+        }
+        result = new byte[Count];
+        Count = 0;
+        for( i = 0; i < Data.length; i++ )
+        {
+            b = Data[i];
+            if( (b != 0x20) && (b != 0x09) && (b != 0x0A) && (b != 0x0D) )
+            {
+                result[Count] = b;
+                Count++;
+            }
+        }
+        return result;
     }
 
     public static String getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__(Class c)
